AppComponent is one flat interface, so any code that wants to inject a single wallet view model has to depend on every overload in the app. A test double for that code has to implement all of them too.

Code for money transfers, P2P, payments, review commands, settings, the wallet and the home-screen widgets should each be able to depend on only its own area's injection calls. AppComponent must still offer every overload it offers today, with the same builder, scope and shared singletons, so no existing caller has to change.

AppComponent is declared today as a plain interface with no supertypes, and the overloads for unrelated areas sit directly in its body. WalletViewModel, WalletEditViewModel and WalletInfoViewModel follow SupportViewModel with only blank lines between them, and the widget overloads come straight after. Those blank lines are the only grouping, and neither the compiler nor a caller can use them.

The cost falls on whoever consumes the graph. A piece of wallet code that takes its injector as a parameter can only name AppComponent as the type, and so it claims access to money transfer, settings and everything else. A hand-written fake for that code has to implement the whole interface, although at most three wallet overloads matter to it. Adding an overload for some other screen then breaks that fake as well.

Dagger already has a suitable mechanism. A component interface may inherit its members-injection methods from supertypes, and the processor treats inherited ones like those declared in the component itself. So I can put each area's overloads into an ordinary interface and have AppComponent extend all of them. There is still a single component, and the new types are simply narrower views of it.

I prefer this to subcomponents, which would also divide the graph by area. Subcomponents bring their own instances, builders and usually their own scopes, and callers would have to obtain them differently. The need here is a narrower type to depend on, and nothing suggests that the lifetimes should differ. Keeping the one @Singleton component built from AppModule leaves object sharing alone.

I also reject a single generic method that accepts any object and picks an injector at run time. Dagger selects the injector from the declared parameter type, so such a method would need a hand-kept table of types. A missing entry would then surface as a failure on a device instead of a compile error. The overloads are verbose, but they let the compiler reject an unsupported target.

The interfaces have to be top-level. It is tempting to nest them inside AppComponent, next to Builder, but an interface cannot extend a type nested within itself, because that is a cyclic hierarchy. They can stay in the same file, which keeps the list of targets in one place. They also have to be public, since a public interface may not expose a less visible supertype.

For the boundaries I follow the sections that are already there. P2P ends at TransferToAccountViewModel and payments begin at FindAccountMediatorViewModel. The insurance view models come at the end of the payment section, so they stay with payments. The review commands come next, then settings from AppInfoViewModel to SupportViewModel, then the wallet, then the widgets. Each boundary becomes a closing brace and a new interface, and most overloads keep their position.

One section is in the way. The overloads for my home, news and offices sit between SMSZKViewModel, the last money transfer target, and the automatic P2P ones. They belong to neither area. I move those nine overloads up so that they follow SettingsHomeViewModel, still directly on AppComponent. Declaration order has no meaning to Dagger or to overload resolution, so the move only affects how the file reads.

I leave the remaining areas on AppComponent rather than dividing everything at once. The sections chosen here form a run with clear edges, and each one maps to a recognisable part of the app. Others can be taken out later in the same way without disturbing callers. The comment on AppComponent should say this, so that nobody takes the remaining overloads for a deliberate category of their own.

Take a call that passes a WalletInfoViewModel to a value typed AppComponent. Today it resolves to the overload declared on AppComponent. Afterwards it resolves to the same signature, inherited from WalletInjector, and runs the same implementation on the same component object. If the receiver is typed WalletInjector, that call still compiles, while passing a MoneyTransferActivity to it is rejected at compile time. A fake WalletInjector needs three methods.

Existing code keeps working because nothing disappears from AppComponent's set of members. App holds an AppComponent and calls inject on it with itself, and that remains valid. The class that implements AppComponent already provides the inject overloads as public methods, so it satisfies the inherited declarations just as it satisfied the direct ones. I add no new abstract method that an implementation would lack.

Singletons deserve a specific check, because a narrower type might look like a separate graph. It is not one: a WalletInjector obtained from the running app is the AppComponent instance seen through a smaller type. A @Singleton object injected through it is the same object that a payment view model receives through that component. Two separately built components would still not share instances, exactly as before.

One trap remains for later maintainers. Dagger generates code only for what the component inherits, so a new area interface that AppComponent does not list compiles happily and is never implemented. The file header also says a type needs its own overload "here", which becomes too vague once overloads live on several interfaces. I reword that sentence and state the supertype rule beside it.

The build is the main check: annotation processing must accept the inherited methods, and every existing call site must compile unchanged. A useful test would build a component, assign it to a WalletInjector variable, inject a WalletViewModel through it, and compare a singleton-backed member with one obtained through AppComponent. A second, with a small hand-written WalletInjector, would pin down the actual gain, since it stops compiling if unrelated overloads find their way into that interface.

@@ -6,7 +6,14 @@
  * object's @Inject-annotated fields and calls its @Inject methods from the graph. Objects bound as
  * @Singleton are shared by every target injected through the same component instance, while
  * unscoped bindings are built afresh for each injection. A type can only be field-injected by this
- * graph if it has its own overload here.
+ * graph if it has its own overload, either on AppComponent itself or on one of the feature
+ * interfaces that AppComponent extends.
+ *
+ * Each feature interface in this file holds the overloads of one area of the app. The component
+ * implements all of them, so code holding an AppComponent can call every overload, while code that
+ * serves a single area can ask for that area's interface and nothing more. The overload for a new
+ * target belongs in the interface of its area. Dagger only implements what AppComponent inherits,
+ * so a new feature interface has no effect until it is listed among AppComponent's supertypes.
  */
 package uz.maroqand.asakamobile.di
 
@@ -238,9 +245,21 @@
 import uz.maroqand.asakamobile.widget.widget_currency.WidgetBalanceReceiver
 import uz.maroqand.asakamobile.widget.widget_currency.WidgetBalanceService
 
+/**
+ * The complete graph. Areas with an interface of their own are inherited from the supertypes. The
+ * overloads declared directly in this body belong to the app as a whole or to areas that have not
+ * been given an interface, and they are only reachable through this type.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    MoneyTransferInjector,
+    P2PInjector,
+    PaymentInjector,
+    ReviewInjector,
+    SettingsInjector,
+    WalletInjector,
+    WidgetInjector {
 
     /**
      * This builder is the only way to create the component. The builder's implementation requires
@@ -557,6 +576,29 @@
     fun inject(target: SettingsHomeViewModel)
 
 
+    fun inject(target: MyHomeViewModel)
+    fun inject(target: AddHomeViewModel)
+    fun inject(target: MyHomeInfoViewModel)
+    fun inject(target: MyHomeAmountViewModel)
+    fun inject(target: MyHomePaymentViewModel)
+
+
+    fun inject(target: NewsViewModel)
+    fun inject(target: NotificationDetailsViewModel)
+    fun inject(target: NotificationsViewModel)
+
+
+    fun inject(target: OfficesViewModel)
+}
+
+/**
+ * Injection calls for the money transfer screens: the activity, its view models and the intro
+ * fragment. The running AppComponent is the implementation, so singletons injected through this
+ * type are the same objects that targets injected through AppComponent receive. That holds for
+ * every feature interface below as well.
+ */
+interface MoneyTransferInjector {
+
     fun inject(target: MoneyTransferActivity)
     fun inject(target: MoneyTransferViewModel)
     fun inject(target: MoneySendViewModel)
@@ -579,22 +621,13 @@
     fun inject(target: PendingZKViewModel)
     fun inject(target: ReceiverDetailsZKViewModel)
     fun inject(target: SMSZKViewModel)
-
-
-    fun inject(target: MyHomeViewModel)
-    fun inject(target: AddHomeViewModel)
-    fun inject(target: MyHomeInfoViewModel)
-    fun inject(target: MyHomeAmountViewModel)
-    fun inject(target: MyHomePaymentViewModel)
-
-
-    fun inject(target: NewsViewModel)
-    fun inject(target: NotificationDetailsViewModel)
-    fun inject(target: NotificationsViewModel)
-
-
-    fun inject(target: OfficesViewModel)
-
+}
+
+/**
+ * Injection calls for P2P transfers, automatic P2P transfers and transfers to an account. Transfers
+ * made through a merchant belong to MoneyTransferInjector instead.
+ */
+interface P2PInjector {
 
     /**
      * Only the parameter type selects Dagger's injector; parameter names play no part. These three
@@ -612,7 +645,14 @@
     fun inject(target: P2PRequestViewModel)
     fun inject(target: RedesignP2PSmsCodeViewModel)
     fun inject(target: TransferToAccountViewModel)
-
+}
+
+/**
+ * Injection calls for the payment package, including the insurance screens that live inside it. The
+ * favorite package has payment view models of its own. Their overloads are declared on
+ * AppComponent, so a favorite screen cannot be injected through this type.
+ */
+interface PaymentInjector {
 
     fun inject(target: FindAccountMediatorViewModel)
 
@@ -640,7 +680,13 @@
     fun inject(target: UzAgroInsurancePaymentViewModel)
     fun inject(target: InsuranceOsagoPreparationViewModel)
     fun inject(target: InsuranceOsagoPreparationIndividualViewModel)
-
+}
+
+/**
+ * Injection calls for the app review commands. Code that creates one of these commands needs no
+ * other part of the graph in order to fill it.
+ */
+interface ReviewInjector {
 
     /**
      * These command objects are created by ordinary code, not by the graph. They only receive
@@ -650,7 +696,13 @@
     fun inject(target: OnAppReviewCompletedCommand)
     fun inject(target: OnSuccessfulTransactionExecutedCommand)
     fun inject(target: OnTransactionErrorCommand)
-
+}
+
+/**
+ * Injection calls for the screens of the settings package. SettingsHomeViewModel is part of the
+ * main screen's package, so its overload is declared on AppComponent and not here.
+ */
+interface SettingsInjector {
 
     fun inject(target: AppInfoViewModel)
     fun inject(target: AppearanceViewModel)
@@ -672,12 +724,24 @@
     fun inject(target: SecurityViewModel)
     fun inject(target: SessionViewModel)
     fun inject(target: SupportViewModel)
-
+}
+
+/**
+ * Injection calls for the wallet view models: the wallet itself, its edit page and its info page.
+ */
+interface WalletInjector {
 
     fun inject(target: WalletViewModel)
     fun inject(target: WalletEditViewModel)
     fun inject(target: WalletInfoViewModel)
-
+}
+
+/**
+ * Injection calls for the home-screen widgets. The targets are receivers and services that the
+ * system creates outside any screen, so none of them needs the overloads that serve the app's own
+ * pages.
+ */
+interface WidgetInjector {
 
     /**
      * The system may create a fresh broadcast receiver object for each broadcast it delivers. Each
